Every caller that needs the start or end of the gxrqfw date range has to split the raw string on "-" by itself. That call fails outright when the range is missing or has no separator. The check query result should offer the two ends of the range directly, and give a clear empty answer when they cannot be found, so screens stop re-parsing the text.

Today the bean holds gxrqfw as a single string, with a plain getter and setter and nothing more. Its only consumers treat the value as a range. The invoice check filter screen calls getGxrqfw().split("-") and indexes into the result. That chain throws a NullPointerException when gxrqfw was never set, which is the default for a new instance. When the string has no dash, the second element does not exist, so asking for it throws an index error. The knowledge that gxrqfw is "start-end" lives in the callers instead of in the object that carries the value.

I want the bean to expose the two halves itself. I will add a getGxrqfwStart and a getGxrqfwEnd that cut the stored string at its first '-'. Each returns null when gxrqfw is null or contains no '-'. For a well-formed two-part range, cutting at the first dash gives exactly what split("-")[0] and [1] give today, so callers can switch over without any change in the values they see. I will not trim or reformat the pieces, for the same reason. The existing getter and setter stay untouched, so every current call still compiles and returns the same string.

I consider two other designs and reject both. One is to parse the range in setGxrqfw and store two extra fields. That would break the header's promise that no setter derives anything, and it would add serialized fields to a Serializable class, which changes its stored form. The other is to return Date objects. That would mean guessing the date pattern, which nothing here pins down. Deriving the halves on read keeps the stored state exactly as it is. The header comment still says setters do nothing beyond storing, and that stays true. I will add one sentence to it describing the two read-only accessors, so the comment matches the class.

Some edge cases need a decision. A value like "-20230131" yields an empty start and "20230131" as the end. A value like "20230101-" yields "20230101" and an empty end. I will keep those empty strings rather than turn them into null, because they reflect what was stored. If the string has more than one dash, everything after the first dash becomes the end, where split would have dropped it. No current range format appears to contain extra dashes, but that is worth checking. Tools that introspect getters, such as JSON mappers, will now also see gxrqfwStart and gxrqfwEnd as read-only properties. Java serialization writes only fields, so the written fields stay the same, but the class declares no serialVersionUID, so the two new public methods change its default computed one.

Tests should cover a few cases. With gxrqfw "20230101-20230131", start is "20230101" and end is "20230131", the same as split gives today. With gxrqfw "20230101", today's split("-")[1] throws, while the new end accessor returns null and the start accessor also returns null. On a fresh instance, getGxrqfw returns null as before, and both new accessors return null instead of throwing.

@@ -2,7 +2,8 @@
  * Holds the result of a check query as a serializable bean. It keeps strings such as skssq,
  * gxrqfw, belongMonth, govToken, createTjbbStatus and tjInfo, three Date values and four boolean
  * flags. Each field is read and written only through its own getter and setter. No setter checks
- * or derives anything, so whatever a caller sets is returned unchanged.
+ * or derives anything, so whatever a caller sets is returned unchanged. Two read-only accessors
+ * split the stored gxrqfw at its first '-' into the start and end of the range on each call.
  */
 package com.dornemex.eas.tm.im.ps;
 
@@ -51,6 +52,34 @@
 
     public void setGxrqfw(String gxrqfw) {
         this.gxrqfw = gxrqfw;
+    }
+
+    /**
+     * Returns the part of gxrqfw before its first '-', or null when gxrqfw is null or holds no '-'.
+     */
+    public String getGxrqfwStart() {
+        if (gxrqfw == null) {
+            return null;
+        }
+        int sep = gxrqfw.indexOf('-');
+        if (sep < 0) {
+            return null;
+        }
+        return gxrqfw.substring(0, sep);
+    }
+
+    /**
+     * Returns the part of gxrqfw after its first '-', or null when gxrqfw is null or holds no '-'.
+     */
+    public String getGxrqfwEnd() {
+        if (gxrqfw == null) {
+            return null;
+        }
+        int sep = gxrqfw.indexOf('-');
+        if (sep < 0) {
+            return null;
+        }
+        return gxrqfw.substring(sep + 1);
     }
 
     public Date getUpdateTime() {
